A ContentType carries its documentations as a plain array tagged with language keys, but the only way to get at them is the whole array. Every caller who wants the documentation for one language, say "DE", has to loop over the array, skip null entries and compare language keys. Callers usually also want to fall back to a second language. I would like ContentType to answer these questions itself: the documentation for a language (ignoring case), the same with a fallback language, and the languages that are available. Existing constructors and getters must behave as they do today.

Today ContentType stores the documentations array by reference. The array may be null, and the constructor comment says so. The type exposes it only through getDocumentations, and nothing in the class knows that each entry carries a language. Elsewhere in the program, a Documentation's language is read through getLangu, and the test compares that value with "DE". So it is probably a String key such as "DE" or "EN". Anyone who needs the text for one language has to write the same loop every time, and has to decide each time how to handle a null array, null entries and keys that differ only in case.

The gap is in this class. A content object type is language dependent by design, and its constructor javadoc calls the documentations "list of documents in different languages". Putting language lookup on the type itself, next to the array it owns, is the natural place for it. A generic helper elsewhere would have to repeat the null rules that this class already defines.

I want three public operations. First, getDocumentation(String langu) returns the first documentation whose language matches, ignoring case, or null. Second, getDocumentation(String langu, String fallbackLangu) tries the first language and then the fallback, which covers the usual "user language, else English" case. Third, getDocumentationLanguages returns the distinct languages present, in array order. None of them changes getDocumentations, which still hands out the same array reference.

All three rest on one private helper, indexOfDocumentation. It returns the position of the first non-null entry whose getLangu matches the given key with equalsIgnoreCase, or -1. A null key or a null array gives -1 straight away. Calling equalsIgnoreCase on the requested key, and not on the entry's value, means an entry whose language is null never matches and never throws. Null array elements are skipped explicitly.

I return an index rather than the entry because that makes de-duplication in getDocumentationLanguages straightforward. For entry i with a non-null language, the entry is the first of its language exactly when indexOfDocumentation(its language) equals i. The alternative is to compare the found object with the current one. That would wrongly list the same Documentation instance twice if someone put it into the array twice. Comparing positions avoids that without needing a collection.

I avoid java.util collections on purpose. The file uses old-style array declarations such as "Documentation documentations[]", and every list the class returns is an array. So the language list is built in a temporary array of the full length and then copied to its exact size with System.arraycopy. No new import is needed, and no generics are introduced into code that may have to build on an old compiler level.

For the fallback variant, a null or unknown primary language simply leads to the fallback. A null fallback yields null. If both languages are the same, the second lookup finds nothing new, which is harmless. Case-insensitive matching is deliberate. Callers pass keys like "EN", but a locale-derived "en" should find the same entry. The stored key is returned unchanged by getDocumentationLanguages, so callers see exactly what the content provider supplied.

Take an example: a type built with two documentations, the first in "DE" and the second in "EN". Today getDocumentation does not exist, and a caller asking for "de" has to scan the array itself. With the new lines, getDocumentation("de") returns the "DE" entry at index 0. getDocumentation("FR", "EN") finds nothing for "FR" and returns the "EN" entry. getDocumentationLanguages() returns {"DE", "EN"}. With a third entry in "en" appended, the language list is still {"DE", "EN"}, because that entry's first match for "en" is index 1, not 2, and getDocumentation("EN") still returns the entry at index 1.

With a type built as new ContentType("TYPE", null, null), as the existing tests do, the documentations array is null. getDocumentation("EN") returns null, the fallback variant returns null, and getDocumentationLanguages returns an empty array rather than null, so callers can iterate without a check. getDocumentations still returns null, exactly as before.

The rest of the class stays as it is. The id normalisation, the 70-character check and its BIZC_TYPE_ID_TOO_LONG exception are untouched. So is the serialized form, since no field is added and the new methods only read the existing array. The comments that describe the documentations (class comment, field, constructor parameter and getter) gain a sentence pointing to the language lookup, so they stay accurate. The descriptions array could use the same treatment, but I only know for certain that Documentation exposes getLangu, so I keep this to documentations.

A test should pin down several cases. It should check case-insensitive lookup and the first-match rule when two entries share a language. It should check the fallback order, with the primary winning when both exist. It should check null handling for a null array, null elements, entries with a null language and a null requested key. Finally it should check that getDocumentationLanguages keeps array order, removes duplicates regardless of case and returns an empty array for a null array. A round trip through serialization should still give the same lookups, since the data is unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * This class represents a Business Content object Type with all its details.
+ * The documentations of the type can be looked up by their language.
  */
 public class ContentType implements Serializable {
 	
@@ -23,7 +24,8 @@
 	private Description[] descriptions;
 
 	/**
-	 * The documentations of the content object type.
+	 * The documentations of the content object type, one per language.
+	 * May be null or contain null entries; the language lookups skip those.
 	 */
 
 	private Documentation[]  documentations;
@@ -33,7 +35,8 @@
 	 * 
 	 * @param id         unique id of the object.
 	 * @param descrs     the language dependend description of the content obejct.
-	 * @param documentations  the collected documenation description (list of documents in different languages)
+	 * @param documentations  the collected documenation description (list of documents in different languages),
+	 *                        which can be looked up by language with getDocumentation
 	 * @throws IllegalContentObjectException exception thrown, when invalid values are provided.
 	 */
 	public ContentType(String id,  Description[] descrs, Documentation documentations[]) 
@@ -72,10 +75,61 @@
 	
 	/**
 	 * Returns the documentations.
+	 * Use getDocumentation to look up a single documentation by its language.
 	 * @return Documentation[]
 	 */
 	public Documentation[] getDocumentations() {
 		return documentations;
+	}
+
+	/**
+	 * Returns the first documentation in the given language, ignoring case.
+	 *
+	 * @param langu the language key, e.g. "EN".
+	 * @return the matching Documentation or null, if there is none.
+	 */
+	public Documentation getDocumentation(String langu) {
+		int index = indexOfDocumentation(langu);
+		return index < 0 ? null : documentations[index];
+	}
+
+	/**
+	 * Returns the documentation in the given language or, if there is none,
+	 * the documentation in the fallback language.
+	 *
+	 * @param langu         the preferred language key.
+	 * @param fallbackLangu the language key used when the preferred one is missing.
+	 * @return the matching Documentation or null, if there is none in either language.
+	 */
+	public Documentation getDocumentation(String langu, String fallbackLangu) {
+		Documentation doc = getDocumentation(langu);
+		if (doc == null) {
+			doc = getDocumentation(fallbackLangu);
+		}
+		return doc;
+	}
+
+	/**
+	 * Returns the distinct languages of the documentations in their original order.
+	 * Languages differing only in case are listed once, as first provided.
+	 *
+	 * @return array of language keys, never null.
+	 */
+	public String[] getDocumentationLanguages() {
+		if (documentations == null) {
+			return new String[0];
+		}
+		String[] langus = new String[documentations.length];
+		int count = 0;
+		for (int i = 0; i < documentations.length; i++) {
+			Documentation doc = documentations[i];
+			if (doc != null && doc.getLangu() != null && indexOfDocumentation(doc.getLangu()) == i) {
+				langus[count++] = doc.getLangu();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(langus, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -94,5 +148,24 @@
 			throw new IllegalContentObjectException(loc, msg, IllegalContentObjectException.BIZC_TYPE_ID_TOO_LONG);
 		}
 	}
+
+	/**
+	 * Returns the position of the first documentation in the given language, ignoring case.
+	 *
+	 * @param langu the language key, may be null.
+	 * @return the index in the documentations array or -1, if there is none.
+	 */
+	private int indexOfDocumentation(String langu) {
+		if (langu == null || documentations == null) {
+			return -1;
+		}
+		for (int i = 0; i < documentations.length; i++) {
+			Documentation doc = documentations[i];
+			if (doc != null && langu.equalsIgnoreCase(doc.getLangu())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
